While someone crops an image by dragging a handle, nothing says how large the kept area will be. The size shows only after the mouse is released. If the drag leaves less than one unit in either direction, no crop happens and no reason is given.

During a crop drag, please show a small readout beside the outline with the width, height and offset the crop would have if released now. When the area is too small, it should say so instead. It must disappear when the drag ends. Crop results, ordinary resizes and moves stay as they are.

In crop mode a resize request ends up in createCropCommand, which works out the new area by adding a delta to cropBounds and passes the four numbers straight to a CropImageCommand. Those numbers are exactly what a person cropping an image wants to know, yet they exist only inside that method. Nothing in the drag feedback uses them: showChangeBoundsFeedback calls the base policy and then, as its comment says, paints the host image into the outline for a move or for a resize outside crop mode. A crop drag gets no extra information at all.

The silent refusal is the more awkward half. createCropCommand returns null when cropBounds.width + delta.width or the matching height falls below 1. That is a sensible limit, but from the outside it looks like a drag that simply did not work. The method knows why it refuses, and it is the only place that does.

The readout and the command must agree, so I don't want to repeat the arithmetic in the feedback code. I pull the calculation into computeCropArea, which returns the resulting rectangle, or null when the request does not hold exactly one part. The lower limit goes into isCroppable. createCropCommand then asks for the area, checks it and builds the command; the label asks the same two methods. If someone later changes the limit or the way the area is formed, both follow.

The split has to leave the command untouched. The old test rejected a sum below 1; the new one accepts a width and height of at least 1, which is the same boundary on integers. The command's constructor still receives the policy, the image content, the source image and then the four numbers in the same order, so the code on the other side gets what it gets today.

Take a crop area of (0,0,100,80) and a drag of the top left corner that yields a delta of (10,5,-10,-5). Today the command is created with 10, 5, 90 and 75, and the user sees only an outline. With the change the command gets the same four values, and during the drag the label reads "90 x 75 at 10, 5".

Now take the same area with a delta of (0,0,-100,0). The width becomes 0, so today getCommand yields null and nothing explains it. With the change the command is still null, but the label reads "Too small to crop" in red. A delta of (0,0,-99,0) leaves a width of 1, which is accepted both before and after, and the label reads "1 x 80 at 0, 0".

I considered writing the text into the drag outline itself, since it is already a custom figure that can hold an image. That would tie the text to the outline's size, and a small crop area is precisely where the text would no longer fit. A separate draw2d Label in the feedback layer can sit outside the outline and keep its own size. A tooltip or status line would be further from the pointer and would need something outside this policy.

Placement follows the request rather than the outline figure. I take the host figure's bounds into absolute coordinates, apply the request's transform, and translate the result into the label's own coordinates. The label must already be in the feedback layer for that last step to mean anything, so it is added when it is created and positioned afterwards. It sits a few pixels below the lower edge, so that it should stay clear of the handles there, and takes its preferred size, which changes with the text.

The lifetime of the label needs care, because feedback is shown many times during one drag. It is created once and reused, and the field is set back to null when it is removed. The erase path calls hideCropSizeLabel without asking for the mode or the request type, and the method does nothing if there is no label. That makes a move, an ordinary resize or a repeated erase harmless.

Finishing the crop is a second way out. If the mode ends while a drag is somehow still going on, the label would describe a crop that can no longer happen. I therefore remove it where cropMode is switched off as well. It costs one call, and it means the label never outlives the mode it belongs to.

A request with several parts is the remaining special case. It yields no crop command today, and there is no single area to describe, so computeCropArea returns null and the label is hidden. I prefer that to a message, because the too-small text would be wrong there and a new explanation for multiple selection is a different request.

Dragging a handle outwards deserves a word. With a crop area of (0,0,100,80) and a delta of (-5,0,5,0) the present code creates a command with -5, 0, 105 and 80. I keep that as it is, and the label says "105 x 80 at -5, 0". Limiting the area to the picture may be worth considering, but it would change crop results, and an earlier crop may probably be widened again this way. A readout that tells the truth is the right scope here.

The units are those of cropBounds, which are model units and not pixels of the image file. I leave a unit out of the text for that reason; writing "px" could mislead when the picture is shown at a different size than it is stored. The offset is included because two crops of equal size can keep quite different parts of the image, and the size alone does not tell them apart.

A test should pin down that the command and the label use the same area: the corner drag above gives 10, 5, 90, 75 in both. It should check widths of 1 and 0 on either side of the limit, two parts giving neither a command nor a label, and a label that is gone after the erase and after the finish request. It should also confirm that a move in crop mode and a resize outside it never add the label. The look and position in a zoomed editor still have to be checked by hand.

@@ -2,6 +2,8 @@
  * Adds a crop mode for image parts on top of the resize feedback policy. A start-crop request
  * loads the image file and sets the crop area to the full model size. From then on, resize
  * requests become crop commands instead of ordinary resizes, and the selection shows crop handles.
+ * While a crop handle is dragged, a label below the outline tells the size and offset of the area
+ * that would be kept.
  * A finish-crop request drops the loaded image and brings back the normal handles. updateCropMode
  * has to run before any crop resize, because createCropCommand reads the cropBounds and cropImage
  * it sets.
@@ -19,7 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -47,6 +55,15 @@
 	EVCDimension originalSize;
 
 	private Image cachedImage = null;
+
+	/**
+	 * Distance between the lower edge of the drag outline and the crop size label.
+	 */
+	private static final int CROP_LABEL_GAP = 8;
+	/**
+	 * Label shown while a crop handle is dragged; null whenever it is not in the feedback layer.
+	 */
+	private Label cropSizeLabel = null;
 
 	/**
 	 * Sets cropMode based on the request type.
@@ -68,6 +85,8 @@
 		} else if (CropImageAction.FINISH_CROP_LABEL.equals(request.getType())) {
 			cropMode = false;
 			cropImage = null;
+			// The label describes a crop, so it must not outlive the crop mode.
+			hideCropSizeLabel();
 			// Hides the crop handles and shows the selection again only if the host is still
 			// selected, so the normal handles replace the crop ones.
 			hideSelection();
@@ -107,7 +126,23 @@
 	}
 
 	private Command createCropCommand(ChangeBoundsRequest request) {
-		// Only a resize of exactly one part can crop; null means no command is offered.
+		Rectangle area = computeCropArea(request);
+
+		// Null means no command is offered.
+		if (area == null || !isCroppable(area))
+			return null;
+
+		return new CropImageCommand(this, getImageContent(), cropImage, area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Computes the crop area in model units that the request leads to. The area may be too small
+	 * to crop, see isCroppable.
+	 *
+	 * @return the new crop area, or null if the request does not hold exactly one part
+	 */
+	private Rectangle computeCropArea(ChangeBoundsRequest request) {
+		// Only a resize of exactly one part can crop.
 		if (request.getEditParts().size() != 1)
 			return null;
 
@@ -115,18 +150,17 @@
 
 		Rectangle delta = computeCropDelta(request, child);
 
-		// Rejects crops that would leave less than one unit: a width of 100 with delta.width -100
-		// gives 0, so no command.
-		if (cropBounds.width + delta.width < 1 || cropBounds.height + delta.height < 1)
-			return null;
-
 		// Adds the delta to each field of the crop area: cropBounds (0,0,100,80) with delta
 		// (10,5,-10,-5) gives (10,5,90,75).
-		int newX = cropBounds.x+ delta.x;
-		int newY = cropBounds.y + delta.y;
-		int newWidth = cropBounds.width + delta.width;
-		int newHeight = cropBounds.height + delta.height;
-		return new CropImageCommand(this, getImageContent(), cropImage, newX, newY, newWidth, newHeight);
+		return new Rectangle(cropBounds.x + delta.x, cropBounds.y + delta.y,
+				cropBounds.width + delta.width, cropBounds.height + delta.height);
+	}
+
+	/**
+	 * Rejects areas of less than one unit: a width of 100 reduced by 100 gives 0, so no crop.
+	 */
+	private boolean isCroppable(Rectangle area) {
+		return area.width >= 1 && area.height >= 1;
 	}
 
 	/**
@@ -160,6 +194,56 @@
 		return new Rectangle(orig);
 	}
 
+	/**
+	 * Shows what the crop would keep if the drag ended now, or that the area is too small.
+	 */
+	private void showCropSizeLabel(ChangeBoundsRequest request) {
+		Rectangle area = computeCropArea(request);
+		if (area == null) {
+			hideCropSizeLabel();
+			return;
+		}
+
+		// The label has to be in the feedback layer before it can be placed there.
+		if (cropSizeLabel == null) {
+			cropSizeLabel = new Label();
+			cropSizeLabel.setOpaque(true);
+			cropSizeLabel.setBackgroundColor(ColorConstants.tooltipBackground);
+			cropSizeLabel.setBorder(new CompoundBorder(new LineBorder(ColorConstants.gray), new MarginBorder(2)));
+			addFeedback(cropSizeLabel);
+		}
+
+		if (isCroppable(area)) {
+			cropSizeLabel.setForegroundColor(ColorConstants.tooltipForeground);
+			cropSizeLabel.setText(area.width + " x " + area.height + " at " + area.x + ", " + area.y);
+		} else {
+			cropSizeLabel.setForegroundColor(ColorConstants.red);
+			cropSizeLabel.setText("Too small to crop");
+		}
+		placeCropSizeLabel(request);
+	}
+
+	/**
+	 * Puts the label just below the dragged outline, aligned with its left edge.
+	 */
+	private void placeCropSizeLabel(ChangeBoundsRequest request) {
+		PrecisionRectangle original = new PrecisionRectangle(getHostFigure().getBounds());
+		getHostFigure().translateToAbsolute(original);
+		Rectangle outline = request.getTransformedRectangle(original);
+		cropSizeLabel.translateToRelative(outline);
+
+		Dimension size = cropSizeLabel.getPreferredSize();
+		cropSizeLabel.setBounds(new Rectangle(outline.x, outline.y + outline.height + CROP_LABEL_GAP,
+				size.width, size.height));
+	}
+
+	private void hideCropSizeLabel() {
+		if (cropSizeLabel != null) {
+			removeFeedback(cropSizeLabel);
+			cropSizeLabel = null;
+		}
+	}
+
 	private ImageContent getImageContent() {
 		return (ImageContent)getHost().getModel();
 	}
@@ -168,6 +252,10 @@
 	@SuppressWarnings("unchecked")
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 		super.showChangeBoundsFeedback(request);
+		// Only a crop drag has a crop area to report; moves in crop mode get no label.
+		if (cropMode && request.getType().equals(RequestConstants.REQ_RESIZE)) {
+			showCropSizeLabel(request);
+		}
 		// Since && binds tighter than ||, a move paints the host image into the drag outline even
 		// in crop mode, while a resize paints it only outside crop mode.
 		if (request.getType().equals(RequestConstants.REQ_RESIZE) && !cropMode ||
@@ -185,6 +273,8 @@
 				request.getType().equals(RequestConstants.REQ_MOVE)) {
 			((ImageRectangleFigure)getDragSourceFeedbackFigure()).setImage(null);
 		}
+		// Does nothing if no label is shown, so it needs no check of the mode or request type.
+		hideCropSizeLabel();
 		super.eraseChangeBoundsFeedback(request);
 	}
 }
